A failed native ad is handled in two separate places in NativeAdLoader2: the render error callback and the load failure callback. Each repeats the same steps: tell the listener about the error for the reported placement id, then release. If one copy is changed and the other is not, load failures and render failures will start to behave differently. There should be one shared failure path, and both failures should behave exactly as they do today.

Inside loadAd4 there are two callbacks that handle failure. The first is onError in the OSETNativeViewListener passed to render. The second is onLoadFail in the OSETNativeViewAdLoadListener. Both do the same three things in the same order. They check that listener is not null, call listener.onError with the posId the SDK hands back, and then call release. release destroys the ad if there is one and clears the listener. Because of that, the order matters: the listener has to hear about the error before release clears it. Right now that rule is written out twice. A later change, such as passing msg along or logging it, could easily land in one copy and be missed in the other.

I want to pull this sequence into one private method on NativeAdLoader2 and have both callbacks call it. The anonymous listeners can call a private method on the enclosing class directly, so they need no extra access. Both callbacks declare a parameter named posId, which shadows the posId field. I will name the helper's parameter differently, failedPosId. That makes it clear the helper reports the id the SDK passes back, not the field. It also keeps the field from being used by accident if someone later edits the helper body. onClose has a similar shape, but it calls onADClose rather than onError. Folding it in would need an extra argument or a flag, and that would make things harder to read, not easier. So I am leaving it as it is.

Behaviour must stay exactly the same, because callers depend on it. The dialogs that use this class call setListener before loadAd4, and they also call release themselves. The helper checks for null in the same way and calls release in the same place. A listener set before the failure is still notified before it is cleared. A failure with no listener still only releases. If release runs twice, once from the helper and once from a dialog, it is still harmless, since both the ad and the listener are null after the first call.

Here are two examples. Say onLoadFail arrives with posId "123" and msg "timeout" while a listener is set. Today the listener gets onError("123"), then release finds ad null and sets listener to null. With the helper, the calls are the same and happen in the same order. Now say the render onError arrives with "123" after a successful load. Today the listener gets onError("123") and then the stored ad is destroyed and set to null. The helper produces the same result.

A test should check both paths with a recording NativeAdCallback. It should confirm that onError is called once with the callback's id, not the constructor's id, and that listener and ad are null afterwards. It should also confirm that a failure with no listener set does not throw.

@@ -73,10 +73,7 @@
 
                             @Override
                             public void onError(String posId, String msg) {
-                                if (listener!=null){
-                                    listener.onError(posId);
-                                }
-                                release();
+                                failAndRelease(posId);
                             }
 
                             @Override
@@ -99,12 +96,20 @@
 
                     @Override
                     public void onLoadFail(String posId, String msg) {
-                        if (listener!=null){
-                            listener.onError(posId);
-                        }
-                        release();
+                        failAndRelease(posId);
                     }
                 });
+    }
+
+    /**
+     * Shared path for load and render failures: reports the id passed by the SDK callback to the
+     * listener, if any, and then releases, which destroys the ad and drops the listener.
+     */
+    private void failAndRelease(String failedPosId){
+        if (listener!=null){
+            listener.onError(failedPosId);
+        }
+        release();
     }
 
     /**
